The code option tag only lets a page pick one code. Pages that need several codes from one list have nothing to use. Today a value such as "2,4" matches no entry. A String[] property from a form, which is what a group of checkboxes submits, is not read as a list of ids either.

The tag should offer a checkbox display mode and a select that allows several choices. Both should mark every id held in the value. The separator between ids should be configurable. Radio buttons and the plain single select must behave exactly as they do now.

At the moment doStartTag looks the value up with RequestUtils.lookup and stores Encode.nullToBlank(obj) in value. Every entry is then compared to that one string with objid[i].equals(value). ckname chooses between only two layouts. "1" gives radio buttons, and any other value gives a select without a multiple attribute. So each mode can mark at most one entry. A stored value that holds several ids, such as "2,4", marks nothing, because no single id equals the whole string.

Arrays are a second gap. A Struts form property that holds several checked ids is normally a String[]. nullToBlank probably just calls toString on anything that is not null, which for an array gives its type and hash text. That never equals an id, so such a property cannot be rendered with the right boxes ticked. It has to be handled before value is built.

I want two multi-choice layouts. ckname "2" gives checkboxes, and a new multiple attribute set to exactly "true" turns the select into a multi-select. The checkbox mode fits beside the radio mode, because ckname already works as a display switch keyed on a literal string. The multi-select only needs one HTML attribute plus a different test for which options are selected, so it belongs on the existing select path and not as a third copy of the select markup. I test multiple with "true".equals, the same way readonly is tested, so a page that leaves it unset gets today's single select.

To read several ids I split value on a separator. Many stored values use commas, but some codes may contain commas or be stored with another delimiter, so the separator becomes an attribute, valueseparator, with "," as its default. String.split takes a regular expression, so I quote the separator with Pattern.quote, which makes a separator such as "|" work. A null or empty separator falls back to "," so the split never runs on an empty pattern. Each piece is trimmed and empty pieces are dropped. Then "2, 4" means the same as "2,4", and an empty value gives an empty array, so nothing is marked. The existing isIn already does exact matching against an array and returns false for an empty one. I reuse it to decide whether an id is selected, which keeps selection and exclusion on the same comparison.

Arrays get a small conversion step in front of nullToBlank. When the looked-up object is a String[], I join its non-blank entries with the separator. Anything else still goes through Encode.nullToBlank. So a String, a number or null produces exactly the same value as today, and the radio and plain select comparisons, which still use objid[i].equals(value), behave as before. Joining into value rather than keeping a separate array means the rest of the tag has only one representation to handle. A one-element array becomes that element, so even a plain select can show an array property correctly.

I compute the selected array once, next to the id and name arrays and before the layout branch. The checkbox branch and the select's option loop can then both use it. Radio buttons ignore it, since only one of them can be checked anyway.

The checkbox markup copies the radio markup closely. It uses the same margin style, the same name on every box so the form receives every checked id, the same name_1, name_2 element ids built from the position in the full list, the same label with class 'hand', and onchange written as onclick. There are two deliberate differences. First, readonly "true" disables each box, which matches what readonly already does to the select. Second, the "&nbsp;&nbsp;" separator goes only between boxes that are actually written. The radio loop tests i>0, so when the first entry is excluded its output starts with a stray separator. I use a first flag in the new loop instead. I leave the radio loop alone because its output is existing behaviour that pages may rely on.

Here is an example with ids "1","2","3","4", value looked up as "2,4" and ckname "2". The current code takes the select path, because "2" is not "1". It writes four options and marks none of them selected, because none equals "2,4". With the change, it writes four checkboxes named after name, with ids name_1 to name_4, and boxes 2 and 4 carry checked.

A second example uses the same ids, the property returning the String[] {"1","3"}, ckname unset and multiple "true". Today value probably becomes the array's toString text and no option is selected. After the change, value is "1,3", the select carries multiple="multiple", and options 1 and 3 are selected. With multiple unset and a plain String value "2", value is still "2" and only option 2 is selected, as now.

Some edge cases. An id listed in exclude is skipped in checkbox mode by the same isIn check on excludearray, so exclusion keeps working. A value that names an excluded id just finds no box to tick. Mixing the two lists is possible: with exclude "2" and value "2,3" only box 3 is checked. boxHeight and openDirection keep their current conditions on the select path, and the selectall first option is still written in front of the options when the select is multiple. The "please select" text is harmless there and changing it would alter output for callers.

Callers that set ckname to "2" today get checkboxes instead of a select. That is the one visible change for existing attribute values, and the task asks for it. Callers in the program use "1" or leave ckname unset. Every other attribute keeps its meaning and default. Output for ckname "1", and for a select without multiple, is character for character the same for any non-array value.

release resets only some fields, and its comment lists the ones that keep their values. The new valueseparator and multiple fields are not reset, so I add them to that list. Resetting valueseparator to null would be handled by the fallback, but leaving it alone matches how exclude and onchange are treated. The header comment and the ckname javadoc only describe radio buttons and a select, so both get the new modes. The comments above the layout branch and above the lookup need updating too, since they say any ckname other than "1" is a select and that the value always goes through nullToBlank.

Three new imports are needed: java.util.ArrayList and java.util.List for collecting the trimmed pieces, and java.util.regex.Pattern for quoting the separator. All are standard library, and nothing else from outside the file is called.

A test should cover a few cases. It should check that ckname "2" with a value of "2,4" checks exactly boxes 2 and 4, and that a String[] property is joined and marked. It should check a custom separator such as "|", and that an excluded first entry in checkbox mode gives no leading "&nbsp;&nbsp;". It should check that multiple "true" writes multiple="multiple" and selects every listed option, and that readonly disables the checkboxes. Finally it should check that the existing select and radio outputs stay unchanged for a single value.

@@ -1,10 +1,13 @@
 /*
- * JSP tag that writes the entries of a code list as radio buttons or as a select, marking the
- * entry whose id equals a value read from a bean. The container sets the attributes; doStartTag
- * then looks the value up through Struts RequestUtils from the bean named by valuename (with
- * property and scope), gets parallel id and name arrays for codetype from Constants, skips ids
- * listed in exclude, builds the HTML in a buffer and writes it to the page. The id array gives the
- * order and count, and the same index picks the name.
+ * JSP tag that writes the entries of a code list as radio buttons, as checkboxes or as a select,
+ * marking the entries whose ids match a value read from a bean. The container sets the attributes;
+ * doStartTag then looks the value up through Struts RequestUtils from the bean named by valuename
+ * (with property and scope), gets parallel id and name arrays for codetype from Constants, skips
+ * ids listed in exclude, builds the HTML in a buffer and writes it to the page. The id array gives
+ * the order and count, and the same index picks the name. Radio buttons and a plain select mark
+ * the one id equal to the value; checkboxes and a select with multiple="true" mark every id found
+ * in the value read as a list split on valueseparator, and a String[] value is joined with that
+ * separator first.
  */
 package com.util.taglib.code;
 
@@ -12,6 +15,9 @@
 import com.wkmk.util.common.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -48,6 +54,16 @@
 	 */
 	private String boxheight = "130";
 	private String opendirection = "";
+	/**
+	 * Separator between the selected ids when the value holds several of them, as it does for
+	 * checkboxes and a multiple select; a String[] value is joined with it. Null or "" falls back
+	 * to ",".
+	 */
+	private String valueseparator = ",";
+	/**
+	 * Only the exact string "true" makes the select accept several chosen options.
+	 */
+	private String multiple = "false";
 
 	
 	public String getProperty() {
@@ -103,7 +119,7 @@
         }
         
         /**
-         * Display mode: "1" renders radio buttons, otherwise a select
+         * Display mode: "1" renders radio buttons, "2" renders checkboxes, otherwise a select
          */
         public void setCkname(String ckname){
                 this.ckname = ckname;
@@ -164,19 +180,74 @@
 		return false;
 	}
 	
+	/**
+	 * The separator used to join and split selected ids, "," when none is set.
+	 */
+	private String separator() {
+		if (valueseparator == null || "".equals(valueseparator)) {
+			return ",";
+		}
+		return valueseparator;
+	}
+
+	/**
+	 * Turns the looked-up object into the text kept in value. A String[], as a form gives for a
+	 * property holding several checked ids, is joined with the separator and blank entries are
+	 * skipped; anything else goes through nullToBlank.
+	 */
+	private String toValueText(Object obj) {
+		if (obj instanceof String[]) {
+			String[] values = (String[]) obj;
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null || "".equals(values[i].trim())) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator());
+				}
+				joined.append(values[i].trim());
+			}
+			return joined.toString();
+		}
+		return Encode.nullToBlank(obj);
+	}
+
+	/**
+	 * Splits the value on the separator, taken literally, into trimmed, non-empty ids; an empty
+	 * value gives an empty array, which marks nothing.
+	 */
+	private String[] selectedValues(String text) {
+		List<String> selected = new ArrayList<String>();
+		if (text == null || "".equals(text)) {
+			return new String[0];
+		}
+		String[] parts = text.split(Pattern.quote(separator()));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				selected.add(part);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	  public int doStartTag() throws JspException
 	  {
 		  Object obj=RequestUtils.lookup(pageContext,valuename,property,scope);
-		  // The looked-up value replaces any value set through the value attribute, and null
-		  // becomes "" through nullToBlank.
-		  value=Encode.nullToBlank(obj);
+		  // The looked-up value replaces any value set through the value attribute. A String[]
+		  // is joined with the value separator; anything else goes through nullToBlank, so null
+		  // becomes "".
+		  value=toValueText(obj);
 			  try
 			  {
 				String[] excludearray=exclude.split(",");
 				String[] objid=Constants.getCodeTypeid(codetype);
 				String[] objname=Constants.getCodeTypename(codetype);
+				// The ids held in value, used by the checkboxes and by a multiple select.
+				String[] selected=selectedValues(value);
 				StringBuffer bf=new StringBuffer();
-				// "1" gives radio buttons; any other ckname gives a select.
+				// "1" gives radio buttons, "2" gives checkboxes; any other ckname gives a select.
 				if("1".equals(ckname)){		
 					for(int i=0;i<objid.length;i++){
 						if(!isIn(objid[i],excludearray)){
@@ -195,6 +266,30 @@
 							bf.append("<label for=\"").append(name).append("_").append(i+1).append("\" class='hand'>").append(objname[i]).append("</label>");
 						}
 					}
+				}else if("2".equals(ckname)){
+					// Every checkbox shares the same name so the form receives each checked id;
+					// an entry is checked when its id is one of the ids held in value.
+					boolean first=true;
+					for(int i=0;i<objid.length;i++){
+						if(!isIn(objid[i],excludearray)){
+							// Element ids follow the position in the full list as the radio
+							// buttons do, but the separator only goes between boxes actually
+							// written, so an excluded first entry leaves no leading separator.
+							if(!first){
+								bf.append("&nbsp;&nbsp;");
+							}
+							first=false;
+							bf.append("<input type=\"checkbox\" style=\"margin-right:2px;\"");
+							bf.append(" name='").append(name).append("' id='").append(name);
+							bf.append("_").append(i+1).append("' value='").append(objid[i]).append("' ");
+							if (isIn(objid[i],selected)) bf.append("checked");
+							// Only the exact string "true" disables the checkboxes.
+							if("true".equals(readonly)) bf.append(" disabled=\"disabled\" ");
+							if(!"".equals(onchange)) bf.append(" onclick=\"javascript:").append(onchange).append("\" ");
+							bf.append("/>");
+							bf.append("<label for=\"").append(name).append("_").append(i+1).append("\" class='hand'>").append(objname[i]).append("</label>");
+						}
+					}
 				}else{
 					bf.append("<select ");
 					// Only the exact string "true" disables the select.
@@ -203,6 +298,10 @@
 					}
 					if(!"".equals(onchange)) bf.append(" onchange=\"javascript:").append(onchange).append("\" ");
 					bf.append(" name='").append(name).append("' id='").append(name).append("'");
+					// Only the exact string "true" lets the select hold several chosen options.
+					if("true".equals(multiple)){
+						bf.append(" multiple=\"multiple\" ");
+					}
 					// The count includes excluded ids, so five ids with two excluded still get
 					// boxHeight.
 					if(!"".equals(boxheight)&&("130").equals(boxheight)&&objid.length>=5){
@@ -224,7 +323,9 @@
 					for(int i=0;i<objid.length;i++){
 						if(!isIn(objid[i],excludearray)){
 							bf.append("<option value='").append(objid[i]).append("' ");
-							if (objid[i].equals(value)) bf.append("selected");
+							// A multiple select marks every id held in value; otherwise only the id
+							// equal to the whole value is selected.
+							if ("true".equals(multiple) ? isIn(objid[i],selected) : objid[i].equals(value)) bf.append("selected");
 							bf.append(">").append(objname[i]).append("</option>");
 						}
 					}
@@ -244,8 +345,8 @@
 	  @Override
 	  public void release()
 	  {
-		  // Only some fields are reset; exclude, onchange, selectall, boxheight and opendirection
-		  // keep their values.
+		  // Only some fields are reset; exclude, onchange, selectall, boxheight, opendirection,
+		  // valueseparator and multiple keep their values.
 		  name = null;
 		  ckname = null;
 		  codetype = null;
@@ -272,5 +373,21 @@
 		this.opendirection = opendirection;
 	}
 
+	public String getValueseparator() {
+		return valueseparator;
+	}
+
+	public void setValueseparator(String valueseparator) {
+		this.valueseparator = valueseparator;
+	}
+
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
 
 }
